The clan roulette gives players no way to see their odds. How likely each clan is depends on its own rarity weight, any override in the clan weights config, and the rule that only positive weights count. The only way to learn the odds today is to roll, and every roll spends a spin. Players choosing whether to reroll, and admins tuning the weights, need a read-only listing of each clan's current chance. It must match the real draw exactly and spend nothing. It should also clearly say when the roulette is disabled or has no eligible clan.

Today the only code that knows the real odds is the start of `roll`. It walks `ClanRegistry.get().all()` and looks up an override in `NydoExpansionConfig.CLAN_WEIGHTS` for each clan. Without an override it falls back to `Math.max(0, clan.rarezaPeso())`. It keeps only weights above zero and adds them into a long `total`. The chance of each clan is therefore its weight over that total. That number exists only for the length of one roll, and the roll only runs after `begin` has checked the token, the cooldown and the spin balance. Nothing else in the class exposes it. `snapshot` reports spins, the pending clan and the busy flag, and `inspect` reports spins, pending, clan and confirmation, but neither reports any odds.

I want a public, read-only way to turn the current odds into a chat `Component`, in the same style as `inspect`. A command or UI handler can then show it. The key requirement is that the listed chances can never drift from what `roll` actually draws. So I do not copy the weight rules into a second loop. I move the candidate-gathering loop out of `roll` into one private helper, `weightedClans()`. It returns a small private record `Candidates` holding the clan list, the matching weight list and the long total. `roll` and the new `odds()` both use it.

The weight lists stay a `List<Integer>`, because `ClanRouletteDefaults.select(ticket, weights)` already takes them in that form. The record is a thin carrier and adds no new behaviour. The two comments about the long total and the override rules move into the helper with the code they describe, so they stay true. In `roll`, the local `total` becomes `pool.total()`, which keeps the rejection-sampling loop and the `total == 0` branch unchanged. The pick becomes `pool.clans().get(ClanRouletteDefaults.select(ticket, pool.weights()))`. This follows the same registry order as before, so a given ticket still selects the same clan.

I considered putting the odds into `snapshot`, since the menu already reads from it. That would add keys to the tag sent to the client, which the client UI would then be expected to read. I keep the snapshot format as it is. A `Component` return value fits this class: `inspect` already works that way for its admin-facing caller.

The new method needs no player, token or cooldown. It spends nothing and mutates no state, so it does not go through `begin` or `commit`, and it does not touch `ACTIVE`. If `CLAN_ROULETTE_ENABLED` is off, it says so ("Roleta desativada.") rather than listing odds nobody can use. If the total is zero, it returns the same sentence `roll` prints in that case. That way the player sees one consistent explanation, whether they ask for the odds or try to roll.

The formatting uses `String.format(Locale.ROOT, "%.2f%%", percent)`, so the decimal separator does not depend on the server's default locale. That needs a new `java.util.Locale` import. The percentage is `weight * 100.0 / total`, computed in double, so a large long total cannot overflow. Each entry is the clan's `nombre()` followed by its percentage, with entries joined by commas after a "Chances da roleta:" prefix.

One edge case is a clan that is eligible but very rare. With weights 1 and 99,999, the rare clan's share is 0.001%. Under plain two-decimal formatting that would print as "0.00%", which reads as "impossible" even though `roll` can still pick it. So any value below 0.01 prints as "<0.01%". Clans whose weight is zero or negative are not in the candidate list at all, so they are simply absent from the listing. That matches the fact that they can never be drawn.

As a concrete example, suppose two clans have weights 3 and 1, with no overrides. `roll` builds a total of 4 and draws a ticket in [0, 4). Three tickets map to the first clan and one to the second, both before and after the change. The new listing reads "Chances da roleta: A 75.00%, B 25.00%". If the config instead overrides the first clan to 0, it drops out. The total becomes 1, `roll` always picks the second clan, and the listing shows only "B 100.00%". For weights 1, 1 and 1, each line shows 33.33%, and the rounded figures adding to 99.99% is acceptable for a display.

Beyond this class, a command or packet handler probably has to call the new method before anyone can see the output. That wiring lives elsewhere and is not part of this step. Existing callers are unaffected. `roll` keeps its signature, messages, spin accounting and return values. `inspect`, `snapshot` and the rest keep their texts and behaviour, and no stored key or config value changes.

Several things are worth pinning down in tests. The listed percentages for a given registry and config must correspond exactly to the ticket ranges `ClanRouletteDefaults.select` assigns over the same weight list. A config override of zero or below must remove a clan from both the draw and the listing. A negative `rarezaPeso` with no override must do the same. The all-zero case must return the unavailable message. Disabling the roulette must return the disabled message without evaluating any weights. A weight share under one hundredth of a percent must print as "<0.01%" and never as "0.00%".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -137,27 +138,40 @@
         UiSnapshotRequest.refresh(player);
     }
 
+    /** Clans a roll can give, in registry order, with their weights and the sum of those weights. */
+    private record Candidates(List<ClanDefinition> clans, List<Integer> weights, long total) {}
+
+    /**
+     * Collects the weighted candidates of a roll. roll and odds share this so the listed chances
+     * always match the draw.
+     */
+    private static Candidates weightedClans() {
+        List<ClanDefinition> clans = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        // The total is a long so that summing int weights cannot overflow.
+        long total = 0;
+        for (ClanDefinition clan : ClanRegistry.get().all()) {
+            ForgeConfigSpec.IntValue configured = NydoExpansionConfig.CLAN_WEIGHTS.get(clan.id());
+            // A configured value overrides the clan's own weight, and a negative rarezaPeso
+            // counts as 0. Only positive weights become candidates.
+            int weight = configured == null ? Math.max(0, clan.rarezaPeso())
+                    : configured.get();
+            if (weight > 0) {
+                clans.add(clan);
+                weights.add(weight);
+                total += weight;
+            }
+        }
+        return new Candidates(clans, weights, total);
+    }
+
     public static boolean roll(ServerPlayer player, UUID token) {
         if (!begin(player, token, true)) {
             return reject(player);
         }
         try {
-            List<ClanDefinition> candidates = new ArrayList<>();
-            List<Integer> weights = new ArrayList<>();
-            // The total is a long so that summing int weights cannot overflow.
-            long total = 0;
-            for (ClanDefinition clan : ClanRegistry.get().all()) {
-                ForgeConfigSpec.IntValue configured = NydoExpansionConfig.CLAN_WEIGHTS.get(clan.id());
-                // A configured value overrides the clan's own weight, and a negative rarezaPeso
-                // counts as 0. Only positive weights become candidates.
-                int weight = configured == null ? Math.max(0, clan.rarezaPeso())
-                        : configured.get();
-                if (weight > 0) {
-                    candidates.add(clan);
-                    weights.add(weight);
-                    total += weight;
-                }
-            }
+            Candidates pool = weightedClans();
+            long total = pool.total();
             if (total == 0) {
                 // Sets the cooldown without spending a spin or changing the token, so the same
                 // token can be retried once the cooldown ends.
@@ -176,7 +190,7 @@
                 bits = player.m_217043_().m_188505_() >>> 1;
                 ticket = bits % total;
             } while (bits - ticket + (total - 1) < 0);
-            ClanDefinition picked = candidates.get(ClanRouletteDefaults.select(ticket, weights));
+            ClanDefinition picked = pool.clans().get(ClanRouletteDefaults.select(ticket, pool.weights()));
             CompoundTag data = state(player);
             // A spin is spent only after selection succeeds. begin guarantees Spins > 0 at this
             // point.
@@ -284,6 +298,29 @@
     }
 
     /**
+     * Lists the chance of each clan a roll can currently give, in registry order, using the same
+     * weights as roll. Read-only: it needs no token and spends nothing.
+     */
+    public static Component odds() {
+        if (!NydoExpansionConfig.CLAN_ROULETTE_ENABLED.get()) {
+            return Component.m_237113_("Roleta desativada.");
+        }
+        Candidates pool = weightedClans();
+        if (pool.total() == 0) {
+            return Component.m_237113_(
+                    "Roleta indisponível: configure pelo menos um clã real com peso positivo.");
+        }
+        StringBuilder text = new StringBuilder("Chances da roleta:");
+        for (int i = 0; i < pool.clans().size(); i++) {
+            double percent = pool.weights().get(i) * 100.0 / pool.total();
+            // A drawable clan never shows as 0.00%.
+            String shown = percent < 0.01 ? "<0.01%" : String.format(Locale.ROOT, "%.2f%%", percent);
+            text.append(i == 0 ? " " : ", ").append(pool.clans().get(i).nombre()).append(' ').append(shown);
+        }
+        return Component.m_237113_(text.toString());
+    }
+
+    /**
      * Chat feedback is sent at most once per 20 units per player. The method always returns false.
      */
     private static boolean reject(ServerPlayer player) {
